The page asks for a schema file, but its browse dialog lists every file of every workspace project, so the user hunts for a few schemas among everything else. Browsing again also starts from the target project, not from the file already chosen. The dialog should show only `.xsd` files at first, leaving out projects and folders that contain none. The user must be able to switch to all files within the dialog, so any file selectable today stays selectable. When a file is already chosen, the dialog should open on it, with a listing that includes it.

The browse handler builds a plain `ElementTreeSelectionDialog` over the workspace root, with a `WorkbenchContentProvider` and a validator, and attaches no filter to it. The tree therefore offers everything the workspace holds. The class comment says the validator stops the dialog from accepting anything other than a file, which is a weaker promise than the page makes, since the page is about choosing a schema.

The second awkwardness is the starting point. The handler asks the model for its target project and selects that if it is not null. The file the user has already chosen plays no part, so somebody who wants the schema next to the current one has to walk down the same folders again.

Take a project P with `schemas/a.xsd` and `readme.txt`, and P as the target project. Under the present lines both files can be reached, and `readme.txt` is as easy to pick as the schema. Under the new lines the tree starts with P, `schemas` and `a.xsd`, and `readme.txt` appears only after the user changes the file type. If the path box already holds "/P/schemas/a.xsd", the present lines still open on P, while the new ones open on `a.xsd` itself.

The simplest remedy would be to tighten the validator so that only `.xsd` files enable OK. I do not want that. The tree would be just as crowded, and a user who today picks a schema stored under another extension would suddenly be refused. The validator stays as it is, and the narrowing happens in what the tree shows.

A fixed filter has the same fault in a milder form: a file with an unexpected extension could not be reached at all. So the dialog needs a way out. A drop-down under the tree with the entries "*.xsd" and "*" gives that in the way native file dialogs do. It also needs no translated wording. The page takes its texts from `UIResourceHandler`, and a check box with a caption would call for a new key in the resource bundle or an English text in the code.

`ElementTreeSelectionDialog` has its own `addFilter`, which looks like the natural place for this. However, the dialog also consults those filters when it decides on opening whether the tree is empty, and an empty tree gets disabled. In a workspace without any `.xsd` file the user would then face a dead tree, and the switch to all files would not bring it back. I therefore put the filter on the tree viewer itself, in an overridden `createDialogArea`, so the emptiness check still looks at the unfiltered workspace.

The filter is attached once and reads a `showAllFiles` flag. The alternative is to add and remove it as the drop-down changes, but picking the same entry twice could then attach it twice, and one removal would leave a copy behind. With the flag, the listener only records the chosen entry and refreshes the viewer.

Hiding files alone would leave many folders that open onto nothing. The filter therefore keeps a container only if there is a schema file somewhere below it. I search with an `IResourceProxyVisitor`, because it needs only the type and name of each resource and is the cheap way to walk a large tree. Once a match is found the visitor stops descending. The search does repeat for nested folders as they are expanded, and I accept that for a walk of the in-memory resource tree.

Closed projects need a decision, because their contents cannot be visited. They have nothing to offer in the schema listing, so I treat an inaccessible container as holding no schema and it drops out until all files are shown. If the visit fails with a `CoreException` for some other reason, I keep the container visible, since hiding something I could not examine would mislead the user more than an extra folder would.

The extension check ignores case, so `A.XSD` counts as a schema. It looks at the text after the last dot, which means `a.xsd.bak` does not count and neither does a file called plain `xsd`. Both the file test and the container search go through the same small helper, so a folder is never shown for a file that is then hidden.

For the starting point I read the path box, which is bound to "DataModel.schema", and look the path up from the workspace root. An empty box resolves to the root rather than to a file, and a path whose file has since been deleted resolves to nothing. Both cases count as no chosen file, and the target project is selected as before. If the chosen file is, say, "/P/readme.txt", the dialog starts on "*", because opening on a file that the listing hides would leave nothing selected.

One consequence is worth stating. If there is no chosen file and the target project contains no schema, that project is not in the initial listing, so the dialog opens with nothing selected. I think that is right: the schema must come from elsewhere in that case, and "*" brings the project back. When a switch from "*" to "*.xsd" hides the selected file, I expect the viewer to report the changed selection on refresh, so that the validator runs again and OK is disabled.

For the rest of the program nothing moves. The wizard creates the page with its model and a page name, and that constructor keeps its signature. The dialog is still handled as an `ElementTreeSelectionDialog`, with the same validator and title, and its result goes on through the code that follows. The new dialog class is private to the page, as nobody else has a use for it.

A test should pin down the name check with `a.xsd`, `A.XSD`, `a.xsd.bak` and a name without a dot. With a small workspace it should confirm that a folder holding a schema only in a nested folder stays visible, that a folder without one and a closed project disappear, and that everything returns under "*". It should also cover the three openings: no chosen file, a chosen `.xsd` file and a chosen file of another type. Finally, it should check that OK is disabled once the selected file is filtered away.

@@ -5,7 +5,8 @@
  * Those same two names are the ones the page lists for validation. The path text box is read-only,
  * so the path changes only when the browse dialog writes the full workspace path of a chosen file
  * into the model. A selection validator stops that dialog from accepting anything other than a
- * file.
+ * file. The dialog lists only schema files at first; a file type list below its tree switches to
+ * all files.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.wizard;
 
@@ -13,22 +14,35 @@
 import com.ibm.etools.portal.pagedataview.wbitasks.WBITasksPlugin;
 import com.ibm.wtp.common.ui.wizard.WTPWizardPage;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -38,6 +52,18 @@
 
 public class SchemaFilePage extends WTPWizardPage
 {
+    private static final String SCHEMA_EXTENSION = "xsd";
+
+    /**
+     * The entries of the dialog's file type list. They are patterns, as in native file dialogs,
+     * and so need no translation.
+     */
+    private static final String[] FILE_TYPES = new String[] {
+            "*." + SCHEMA_EXTENSION,
+            "*" };
+    private static final int SCHEMA_FILES_INDEX = 0;
+    private static final int ALL_FILES_INDEX = 1;
+
     /**
      * Only this radio button is bound to the model; processTaskButton is its partner in the same
      * group.
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Opens a dialog for choosing the schema file from the workspace.
+     * Opens a dialog for choosing the schema file from the workspace. The dialog starts on the
+     * file chosen earlier, if there is one, and otherwise on the target project.
      */
     protected void handleBrowseButtonPressed()
     {
@@ -162,8 +189,14 @@
                 new WorkbenchLabelProvider(), PlatformUI.getWorkbench()
                         .getDecoratorManager().getLabelDecorator());
 
-        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
-                getShell(), labelProvider, contentProvider);
+        // A chosen file of another type would be hidden among the schema files, so the dialog then
+        // starts with all files.
+        IFile chosenFile = getChosenFile();
+        boolean showAllFiles = chosenFile != null
+                && !isSchemaFileName(chosenFile.getName());
+
+        ElementTreeSelectionDialog dialog = new SchemaSelectionDialog(
+                getShell(), labelProvider, contentProvider, showAllFiles);
         dialog.setValidator(containerDialogSelectionValidator);
         dialog.setTitle(UIResourceHandler
                 .getString("SchemaFilePage.fileDialogTitle"));
@@ -173,9 +206,11 @@
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 
         IProject targetProject = model.getTargetProject();
-        // When the model has a target project, the dialog opens with it selected; a null project
-        // leaves the dialog's default selection.
-        if (targetProject != null)
+        // The file chosen earlier comes first, then the model's target project. With neither, the
+        // dialog keeps its default selection.
+        if (chosenFile != null)
+            dialog.setInitialSelection(chosenFile);
+        else if (targetProject != null)
             dialog.setInitialSelection(targetProject);
         if (dialog.open() == Window.OK)
         {
@@ -227,4 +262,111 @@
             }
         };
     }
+
+    /**
+     * Returns the workspace file that the path text names, or null when the text is empty or the
+     * file no longer exists.
+     */
+    private IFile getChosenFile()
+    {
+        // An empty path finds the workspace root itself, which is not a file.
+        IResource chosen = ResourcesPlugin.getWorkspace().getRoot()
+                .findMember(filepathText.getText());
+        return chosen instanceof IFile ? (IFile) chosen : null;
+    }
+
+    private static boolean isSchemaFileName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && SCHEMA_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether there is a schema file at any depth below the container.
+     */
+    private static boolean containsSchemaFile(IContainer container)
+    {
+        // The contents of a closed project cannot be visited.
+        if (!container.isAccessible())
+            return false;
+
+        final boolean[] found = new boolean[1];
+        try
+        {
+            container.accept(new IResourceProxyVisitor()
+            {
+                public boolean visit(IResourceProxy proxy)
+                {
+                    if (proxy.getType() == IResource.FILE
+                            && isSchemaFileName(proxy.getName()))
+                        found[0] = true;
+                    // Nothing deeper matters once one schema file is found.
+                    return !found[0];
+                }
+            }, IResource.NONE);
+        } catch (CoreException e)
+        {
+            // A container that cannot be searched stays visible.
+            return true;
+        }
+        return found[0];
+    }
+
+    /**
+     * The workspace file dialog with a file type list below the tree. The list switches between
+     * schema files only and all files.
+     */
+    private static class SchemaSelectionDialog extends
+            ElementTreeSelectionDialog
+    {
+        private boolean showAllFiles;
+
+        SchemaSelectionDialog(Shell parent, ILabelProvider labelProvider,
+                ITreeContentProvider contentProvider, boolean showAllFiles)
+        {
+            super(parent, labelProvider, contentProvider);
+            this.showAllFiles = showAllFiles;
+        }
+
+        protected Control createDialogArea(Composite parent)
+        {
+            Composite area = (Composite) super.createDialogArea(parent);
+
+            // The filter goes to the viewer and not to the dialog's addFilter, because the dialog
+            // disables its tree when its own filters leave nothing to show.
+            getTreeViewer().addFilter(new ViewerFilter()
+            {
+                public boolean select(Viewer viewer, Object parentElement,
+                        Object element)
+                {
+                    if (showAllFiles)
+                        return true;
+                    if (element instanceof IFile)
+                        return isSchemaFileName(((IFile) element).getName());
+                    if (element instanceof IContainer)
+                        return containsSchemaFile((IContainer) element);
+                    return true;
+                }
+            });
+
+            final Combo fileTypeCombo = new Combo(area, SWT.DROP_DOWN
+                    | SWT.READ_ONLY);
+            fileTypeCombo.setItems(FILE_TYPES);
+            fileTypeCombo.select(showAllFiles ? ALL_FILES_INDEX
+                    : SCHEMA_FILES_INDEX);
+            fileTypeCombo.setLayoutData(new GridData(
+                    GridData.FILL_HORIZONTAL));
+            fileTypeCombo.addListener(SWT.Selection, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    showAllFiles = fileTypeCombo.getSelectionIndex() == ALL_FILES_INDEX;
+                    getTreeViewer().refresh();
+                }
+            });
+
+            return area;
+        }
+    }
 }
